The arc menu's layout always reserves room for a full half circle: its width assumes an item sits straight out at 0° or 180°, and its height assumes items reach both straight up and straight down. Narrow or tilted arcs, and menus with few items, end up with much larger bounds than anything drawn, which wastes space and swallows touches around the menu. The layout should size itself to where its children actually land. The open control's centre must stay at the same edge and stay vertically in the middle, so the menu still lines up with its control.

Right now `onMeasure` always reports a width of `getExpandedWidth()`, which is `mCenterSize / 2 + mRadius + mChildSize / 2`, and a height of `Math.max(2 * mRadius + mChildSize, mCenterSize)`. Neither depends on `mFromDegrees`, `mToDegrees` or the number of children. That only fits when the arc passes through the horizontal and spans the full vertical range. `setArc` lets callers choose any arc, so this assumption often fails.

With a density of 1 the sizes are 40 px for a child, 90 px for the radius and 50 px for the centre. With the default arc of 300 to 420 and three children, the items sit at 300°, 360° and 420°. Their centres are at (45, −77.9), (90, 0) and (45, 77.9) relative to the control's centre. The furthest edges are 110 px to the right and 97.9 px up and down. The current code reports 135 × 220, so 24 px of height is never used. With an arc of 200 to 250, the centres are about (−84.6, −30.8), (−63.6, −63.6) and (−30.8, −84.6). The current code still reports 135 × 220, even though nothing reaches below the control.

I want to derive the bounds from the same positions `onLayout` uses. That means pulling the angle arithmetic into one helper, `angleAt(index, count)`, so the spread between children is defined once. The step logic keeps its current rule: with a single child the step is 0 and it sits at `mFromDegrees`. A second helper, `measureArc`, starts from the centre control's square and unions each child's square around its position on the radius into a reused `RectF`. That needs the `android.graphics.RectF` import, which belongs to the platform the class already builds on.

The layout's positioning contract stays fixed. `onLayout` places the centre at `getWidth() - mCenterSize / 2f` when `fansLeft()` holds and at `mCenterSize / 2f` otherwise, and vertically at `getHeight() / 2f`. `ArcMenu` probably places the layout against its control relying on exactly that. So instead of using the raw bounding box, I size the width as half the centre plus the reach on the fanning side. That is `half - left` when fanning left and `right + half` when fanning right. I size the height as twice the larger of the upward and downward reach. The centre then stays at the same edge and in the vertical middle, and `onLayout`'s centre logic needs no change. A fully tight vertical box would save more space, but it would move the centre off the middle and break that alignment.

The new sizes round up with `Math.ceil`, so a child never lands at a negative coordinate after the `(int)` truncation in `onLayout`. For the 200 to 250 arc, the width is 25 + 104.6, giving 130, and the height is 2 × 104.6, giving 210. The leftmost child gets x = (int)(105 − 84.57 − 20) = 0, and the topmost gets y = 0 the same way. For the default arc, the width is 110 + 25 = 135, identical to today, and the height becomes 196.

`getExpandedWidth()` keeps its name and signature, but its value now follows the arc and the child count. That is the point of the change. `ArcMenu` holds the layout in `mArcLayout`. Wherever it reads the expanded width, it should do so after the items are added, which is probably already the case, but I still have to check. With no children, both dimensions collapse to `mCenterSize`, so the expanded width equals `getClosedWidth()`. Today an empty layout would still claim 135 × 220.

One limit remains as it is. An arc centred almost exactly on 90° or 270°, such as 60 to 120, can put items on both sides of the centre, and the side opposite the fan still falls outside the view. The old sizing had the same problem. Fixing it would mean letting the centre float inside the layout, which changes the alignment contract. I update the class comment to say the centre stays vertically in the middle and that the size follows where the children reach.

A test should pin down a few cases at density 1. The default arc with three children should measure 135 × 196. The 200 to 250 arc with three children should measure 130 × 210, with the first child laid out at x = 0 and the last at y = 0. An empty layout should measure 50 × 50. A single child at 0° should give a width of 135 and a height of 50, because its 40 px square is smaller than the centre's span.

@@ -1,6 +1,7 @@
 package com.valtenix.widget.arcmenu;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,7 +10,9 @@
 /**
  * Lays its children out along an arc, from fromDegrees to toDegrees (0 points right, 90 down),
  * around the centre of the control it opens from. An arc that fans to the left keeps that centre
- * at its right edge, one that fans to the right at its left edge.
+ * at its right edge, one that fans to the right at its left edge. The centre stays vertically in
+ * the middle; width and height follow how far the laid-out children actually reach, so a narrow
+ * or tilted arc does not reserve a full half circle.
  */
 public class ArcLayout extends ViewGroup {
 
@@ -36,8 +39,38 @@
         return Math.cos(Math.toRadians((mFromDegrees + mToDegrees) / 2)) < 0;
     }
 
+    private final RectF mArcBounds = new RectF();
+
+    private float angleAt(int index, int count) {
+        float step = count > 1 ? (mToDegrees - mFromDegrees) / (count - 1) : 0;
+        return mFromDegrees + step * index;
+    }
+
+    /** Bounds of the centre control and all children, relative to the centre. */
+    private void measureArc(RectF out) {
+        float half = mCenterSize / 2f;
+        float childHalf = mChildSize / 2f;
+        out.set(-half, -half, half, half);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            double radians = Math.toRadians(angleAt(i, count));
+            float cx = (float) (mRadius * Math.cos(radians));
+            float cy = (float) (mRadius * Math.sin(radians));
+            out.union(cx - childHalf, cy - childHalf, cx + childHalf, cy + childHalf);
+        }
+    }
+
     public int getExpandedWidth() {
-        return mCenterSize / 2 + mRadius + mChildSize / 2;
+        measureArc(mArcBounds);
+        float half = mCenterSize / 2f;
+        float extent = fansLeft() ? half - mArcBounds.left : mArcBounds.right + half;
+        return (int) Math.ceil(extent);
+    }
+
+    private int expandedHeight() {
+        measureArc(mArcBounds);
+        float reach = Math.max(-mArcBounds.top, mArcBounds.bottom);
+        return (int) Math.ceil(2 * reach);
     }
 
     public int getClosedWidth() {
@@ -50,7 +83,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(childSpec, childSpec);
         }
-        setMeasuredDimension(getExpandedWidth(), Math.max(2 * mRadius + mChildSize, mCenterSize));
+        setMeasuredDimension(getExpandedWidth(), expandedHeight());
     }
 
     @Override
@@ -58,9 +91,8 @@
         int count = getChildCount();
         float centerX = fansLeft() ? getWidth() - mCenterSize / 2f : mCenterSize / 2f;
         float centerY = getHeight() / 2f;
-        float step = count > 1 ? (mToDegrees - mFromDegrees) / (count - 1) : 0;
         for (int i = 0; i < count; i++) {
-            double radians = Math.toRadians(mFromDegrees + step * i);
+            double radians = Math.toRadians(angleAt(i, count));
             int x = (int) (centerX + mRadius * Math.cos(radians) - mChildSize / 2f);
             int y = (int) (centerY + mRadius * Math.sin(radians) - mChildSize / 2f);
             View child = getChildAt(i);
